The device list's filter box only matches record names. Each row shows the stored address next to the name, as "name[ip]", but typing part of that address, such as "192.168.1", hides every device whose name does not happen to contain those characters. On a LAN with many cameras, users often know a device by its address rather than by the name it was saved under. The filter should keep a device when either its name or its stored host contains the typed text, ignoring case. Today's name matches must still show, in the same order.

Two methods build the list, searchDevice on every keystroke and initList on every resume. Each one takes the record names from sqlHelper.getList(). When searchText is non-empty, each copies into searchList only the names for which `recordList[i].toUpperCase().indexOf(searchText.toUpperCase()) != -1`. Only after that filtering does each method open a cursor per surviving record, read column 6 for the channel count and column 3 for the host, and build the group label `recordList[i] + "[" + ip + "]"`. So the host appears in the label but plays no part in deciding which records survive the filter.

Take a record "cam1" whose stored host is 192.168.1.10. With the filter "168", the test on the name fails and the record is dropped, so the user sees an empty list even though "168" sits in the row label. With the filter "CAM" the record is kept, because both sides are upper-cased.

I want one decision point that both builders use. I will add a private helper that takes the record name and the filter text. It returns true at once when the name contains the filter, ignoring case, which is exactly today's test. Otherwise it opens a cursor with the same `recordname="%s"` selection both builders already use, reads column 3 and checks the host the same way. A null host or a missing row simply does not match, so such records stay matchable by name only, as now. The cursor is closed whether or not a row was found.

Both filtering loops then call this helper in place of the inline indexOf test, while the copying into searchList and then into an exact-size array stays as it is. Since only the condition changes, the order of records is unchanged and a record is never added twice. Every name that matched before still matches, because the name check comes first. With "168", "cam1" is now kept and shows as "cam1[192.168.1.10]". With "CAM" it is kept without any database query.

I considered moving the filtering to after the per-record cursor read, where the host is already in hand. That would mean restructuring both builders, because name and chan are sized from the filtered array before that loop runs. I also considered folding the two duplicated filter blocks into one shared method. That is a larger reshuffle than this feature needs, and the duplication is not what makes the filter too narrow. Routing just the match test through the helper keeps the change to the decision itself.

The helper relies on sqlHelper being non-null. In both callers the field is created, if needed, just before getList() runs, and the filter loop runs after that, so the helper can use the field directly, as the builders do. There is a cost. For each record whose name does not match, a non-empty filter now makes one extra query per keystroke. The saved device list is small, and the builders already query every kept record, so this is acceptable. An empty or null filter never reaches the helper, so the unfiltered list loads exactly as before.

The comment in searchDevice that says the loop keeps records whose name contains the text becomes inaccurate, so I will reword it to name both name and host. The method's doc comment will also say what the filter matches, while keeping its statements about empty filters and null record lists. The doc on initList says it filters "the same" way as searchDevice, and the watcher's comment only says it refilters through searchDevice, so both stay true. Nothing reaches other screens: the name array still holds record names, so the child and group click handlers keep passing the same "current" extras.

A test should pin down several cases. A record whose host contains the filter but whose name does not must appear. A filter matching neither must leave groupData empty. A filter that matches by name must give the same groups in the same order as before, and matching must ignore case for both name and host. A record with no database row should be kept only when its name matches.

@@ -234,7 +234,8 @@
 
 	/**
 	 * Rebuilds the list data from SqlHelper and replaces the adapter. It relies on exList already
-	 * being assigned by initList. An empty or null filter keeps every record; a null record list
+	 * being assigned by initList. A record is kept when its name or its stored host contains the
+	 * filter text, ignoring case. An empty or null filter keeps every record; a null record list
 	 * leaves both lists empty.
 	 */
 	private void searchDevice(String searchText) {
@@ -246,14 +247,15 @@
 		if (recordList != null) {
 			if (searchText != null) {
 				if (searchText.length() > 0) {
-					// keep only the records whose name contains the search text (case-insensitive)
+					// keep only the records whose name or stored host contains the search text
+					// (case-insensitive)
 					int oldLen = recordList.length;
 					// Sized to the full list, because the matches can never exceed it; the matches
 					// are then copied into an array of the exact size.
 					String[] searchList = new String[oldLen];
 					int searchNum = 0;
 					for (int i = 0; i < oldLen; i++) {
-						if (recordList[i].toUpperCase().indexOf(searchText.toUpperCase()) != -1) {
+						if (matchesSearch(recordList[i], searchText)) {
 							searchList[searchNum] = recordList[i];
 							searchNum++;
 						}
@@ -303,6 +305,29 @@
 	}
 
 	/**
+	 * Returns true when the record's name or its stored host contains the filter text, ignoring
+	 * case, so a device can be found by part of its address as well as by its name. The name is
+	 * checked first; only when it does not match is the host read from column 3. A record with no
+	 * row, or with no host, matches by name only.
+	 */
+	private boolean matchesSearch(String recordName, String filter) {
+		String upperFilter = filter.toUpperCase();
+		if (recordName.toUpperCase().indexOf(upperFilter) != -1) {
+			return true;
+		}
+		boolean hostMatch = false;
+		Cursor cursor = sqlHelper.getCursor(String.format("recordname=\"%s\"", recordName));
+		if (cursor.moveToFirst()) {
+			String host = cursor.getString(3);
+			if (host != null && host.toUpperCase().indexOf(upperFilter) != -1) {
+				hostMatch = true;
+			}
+		}
+		cursor.close();
+		return hostMatch;
+	}
+
+	/**
 	 * Performs the same record load and filter as searchDevice. It also reads the comefrom and
 	 * isNull extras, hides the add button in some modes, shows a dialog when no records exist, and
 	 * wires exList's adapter and listeners. It runs from onResume and after a successful search.
@@ -326,7 +351,7 @@
 					String[] searchList = new String[oldLen];
 					int searchNum = 0;
 					for (int i = 0; i < oldLen; i++) {
-						if (recordList[i].toUpperCase().indexOf(searchText.toUpperCase()) != -1) {
+						if (matchesSearch(recordList[i], searchText)) {
 							searchList[searchNum] = recordList[i];
 							searchNum++;
 						}
